The undo tests for row moves check undo far more closely than redo. Redo is done once and never taken to the end of the list, so nothing shows that it stops there with a CannotRedoException. The limit test never redoes the changes it keeps. No test covers a change made after an undo while a limit is set. The merge test says removing changes leaves the rows alone but never checks the rows, and it stops before any change follows the merged one. These cases should be covered so that regressions in ChangeManager's redo and limit handling surface.

The test class builds a five-row table holding a to e and records each row move as a RowMove on a ChangeManager. The row order is read back as a string. Three tests exist. The first walks undo and redo. The second sets a limit of 2 and checks that the oldest changes can no longer be undone. The third removes the last two changes and puts them back as one CompoundEdit. Between them they cover the undo side well. The state after each run of undos is checked, and undo past the start is shown to throw CannotUndoException.

Redo gets much less. In the first test it is called once, from abcde to bacde, and a new move then drops the rest. Nothing shows that redo walks forward through several changes or that it stops at the end. Nothing checks that a redo past the end throws rather than moving the rows again. ChangeManager is probably built on the Swing UndoManager, since the tests already rely on CannotUndoException. If so, redo past the end throws CannotRedoException from the same package, and that is the behaviour I want the tests to pin down. It needs one new import next to CannotUndoException.

The first test also ends early. After the lambda, two undos have taken baced back to abcde and the third has thrown. That leaves two changes still to redo, and the test never uses them. I continue from there. canRedo is true, a redo gives bacde, a second gives baced, and then canRedo is false. A third redo inside assertThrows with CannotRedoException must leave the rows at baced, and canUndo must be true again. The failed undo therefore has to leave the redo side intact. That is worth asserting, because a manager that reset its position on the exception would break it. At the top of the same test I add a check that a fresh manager cannot redo, to match the check that it cannot undo.

The limit test proves that after three moves and a limit of 2, two undos lead to bacde and no further. It does not show that the two kept changes still redo correctly. Trimming the oldest edit must not disturb the others. I redo everything from bacde and expect bcade and then bcdae, which are the states the two kept moves produce. After that, canRedo must be false.

A gap in the limit handling itself needs its own test. When a change is added after an undo, the changes still to redo are dropped and the new one is appended. The order of those two steps matters. If the limit were enforced before the redo tail is dropped, a valid change could be thrown away. The case: limit 2, move row 0 (bacde), move row 1 (bcade), undo (bacde), then move row 3, which swaps d and e to give baced. With the tail dropped first, the kept changes are the move of row 0 and the move of row 3, so two undos lead to bacde and then abcde. If the limit were counted against all three edits, the move of row 0 would be lost and undo would stop at bacde. The Swing UndoManager drops the tail before trimming, so the expected sequence is bacde then abcde.

To write these sequences compactly I add two helpers next to move. One undoes while canUndo is true, and the other redoes while canRedo is true. Each collects the row order after every step into a space-separated string. A whole walk can then be checked with one assertEquals against a string like "bcdae bcade bacde abcde". The order of intermediate states is checked as well as the end state. The helpers stop on canUndo and canRedo rather than on an exception, so they cannot mask the throwing behaviour that the explicit assertThrows calls pin down.

In the merge test, the comment says removing the two changes leaves the rows at bcade without undoing them, but no assertion checks this. I add assertEquals("bcade", rows()) right after the two removeLast calls. If removeLast ever started undoing the edit it removed, the rows would read abcde and the test would fail there. Without the check, the failure would only show up later and less clearly. I do not add a canRedo check at that point. Whether removing edits affects the redo side depends on how removeLast is written, and that still has to be checked.

The merge test also stops once the compound edit has been undone and redone. What the designer panel probably needs next is for ordinary changes to keep stacking after a merged one. After the redo the rows are bcade. Moving row 3 swaps d and e to give bcaed, and getChanges should then hold two entries: the merged edit and the new move. That holds because the redo has just been done, so there is nothing left to drop. Undoing everything must then give bcade (the new move undone) and then abcde (both merged moves undone together), with nothing more to undo. That shows the compound edit counts as a single step even when it is not the last one.

Last, a plain round trip with more than two moves is missing. Four moves of rows 0 to 3 carry the a down one row at a time: bacde, bcade, bcdae, bcdea. Undoing all gives "bcdae bcade bacde abcde" and redoing all gives "bacde bcade bcdae bcdea". One more redo must throw CannotRedoException. Four changes stay well under the default limit of 50, which the AfterEach method restores after every test, so no trimming interferes.

The AfterEach reset also matters for the new limit test. It sets the static limit to 2, and without the reset that value would leak into the round-trip test and trim its first two moves. The existing cleanup covers this, so nothing extra is needed.

I considered adding a case that lowers the limit while a manager already holds more changes than the new limit allows. It would need assumptions about when ChangeManager reads the static value. The existing limit test sets the limit after creating the manager but before any move, which only shows that the value is read on add. A test built on anything more would rest on guesses. The same goes for asserting what getChanges returns while changes are still waiting to be redone. I only check its size after a redo, when the answer is clear.

All new code stays inside the class's existing tools: move, rows, the ChangeManager methods already called, and CannotRedoException from the standard library. Every existing assertion stays. The three old tests only gain checks at their ends or between steps, and the two new tests are separate methods. The header comment gets a sentence describing the new coverage, so it still matches what the class tests.

One risk is the assumption that ChangeManager's redo raises CannotRedoException past the end, as its undo raises CannotUndoException. The first test already relies on that symmetry for undo, so it is the natural contract for redo. If ChangeManager behaved differently, it would be an inconsistency these tests should expose.

@@ -2,7 +2,9 @@
  * Tests ChangeManager's undo and redo of row moves on a five-row table, reading the row order back
  * as a string such as "abcde". The tests check the order of undo and redo, that a new change drops
  * the changes still to redo, and that the oldest changes are dropped beyond the limit. They also
- * check that the last changes can be removed and replaced by one CompoundEdit.
+ * check that the last changes can be removed and replaced by one CompoundEdit. Redo is walked to
+ * the end and past it, the changes kept under the limit are redone, and a change made after an
+ * undo is checked to count against the limit only once the changes still to redo are dropped.
  */
 package com.taldatec.common;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
@@ -58,10 +61,31 @@
     return edit;
   }
 
+  /** Undoes every change that can be undone, returning the row order after each undo. */
+  private String undoAll(ChangeManager changes) {
+    StringBuilder seen = new StringBuilder();
+    while (changes.canUndo()) {
+      changes.undo();
+      seen.append(' ').append(rows());
+    }
+    return seen.toString().trim();
+  }
+
+  /** Redoes every change that can be redone, returning the row order after each redo. */
+  private String redoAll(ChangeManager changes) {
+    StringBuilder seen = new StringBuilder();
+    while (changes.canRedo()) {
+      changes.redo();
+      seen.append(' ').append(rows());
+    }
+    return seen.toString().trim();
+  }
+
   @Test
   void undoAndRedoWalkTheChangesBackAndForth() {
     ChangeManager changes = new ChangeManager();
     assertFalse(changes.canUndo());
+    assertFalse(changes.canRedo());
     move(changes, 0);
     move(changes, 2);
     // Moving row 0 down gives bacde; moving row 2 down then swaps c and d.
@@ -86,6 +110,16 @@
       changes.undo();
     });
     assertEquals("abcde", rows());
+    // The failed undo leaves both changes to redo, and redo walks them forward again.
+    assertTrue(changes.canRedo());
+    changes.redo();
+    assertEquals("bacde", rows());
+    changes.redo();
+    assertEquals("baced", rows());
+    assertFalse(changes.canRedo());
+    assertThrows(CannotRedoException.class, changes::redo);
+    assertEquals("baced", rows());
+    assertTrue(changes.canUndo());
   }
 
   @Test
@@ -102,6 +136,25 @@
     changes.undo();
     assertFalse(changes.canUndo());
     assertEquals("bacde", rows());
+    // The two changes kept still redo to the last order.
+    assertEquals("bcade bcdae", redoAll(changes));
+    assertFalse(changes.canRedo());
+  }
+
+  @Test
+  void aChangeAfterAnUndoIsCountedOnlyOnceTheChangesToRedoAreDropped() {
+    ChangeManager changes = new ChangeManager();
+    ChangeManager.setMaximumNumberOfChanges(2);
+    move(changes, 0);
+    move(changes, 1);
+    assertEquals("bcade", rows());
+    changes.undo();
+    assertEquals("bacde", rows());
+    // The new change replaces the one still to redo, so two changes are kept and both undo.
+    move(changes, 3);
+    assertEquals("baced", rows());
+    assertFalse(changes.canRedo());
+    assertEquals("bacde abcde", undoAll(changes));
   }
 
   @Test
@@ -116,6 +169,7 @@
     changes.removeLast();
     changes.removeLast();
     assertFalse(changes.canUndo());
+    assertEquals("bcade", rows());
     CompoundEdit merged = new CompoundEdit();
     merged.addEdit(first);
     merged.addEdit(second);
@@ -128,5 +182,28 @@
     assertEquals("abcde", rows());
     changes.redo();
     assertEquals("bcade", rows());
+    // A later change stacks on the merged one, and undo takes the merged one as a single step.
+    move(changes, 3);
+    assertEquals("bcaed", rows());
+    assertEquals(2, changes.getChanges().size());
+    assertEquals("bcade abcde", undoAll(changes));
+    assertFalse(changes.canUndo());
+  }
+
+  @Test
+  void undoingEverythingAndRedoingEverythingPassesTheSameOrders() {
+    ChangeManager changes = new ChangeManager();
+    move(changes, 0);
+    move(changes, 1);
+    move(changes, 2);
+    move(changes, 3);
+    // Each move carries the a one row further down: bacde, bcade, bcdae, bcdea.
+    assertEquals("bcdea", rows());
+    assertEquals("bcdae bcade bacde abcde", undoAll(changes));
+    assertFalse(changes.canUndo());
+    assertEquals("bacde bcade bcdae bcdea", redoAll(changes));
+    assertFalse(changes.canRedo());
+    assertThrows(CannotRedoException.class, changes::redo);
+    assertEquals("bcdea", rows());
   }
 }
